The box search in detect spells out the same rule four times, once per side: keep moving out until black has been met, then stop at the first white line. The diagonal corner search is written out four times as well. The copies already differ in small ways, and any adjustment has to be made four times with the signs and bounds right each time. Rework the detection so that the growth rule and the corner rule each exist in one place. The points returned, their order and the NotFoundException cases must all stay exactly as they are.

detect does two jobs. First it pushes the right, bottom, left and top sides of a box outward until a whole pass finds no black on any side. Then it looks inward from each box corner along ever longer diagonals until it hits a black pixel. Each job has one rule, but the method writes each rule out four times.

The growth copies follow the same pattern. A side keeps moving while its line has black, or while it has never met black, as long as it is inside the image. Right and bottom count up against imageWidth and imageHeight, while left and top count down to zero. Each copy has its own scan variable, its own found flag and its own sizeExceeded exit. The top copy also stores its scan result directly in topHasBlack, where the other three go through a second variable. That difference has no effect, but a reader has to work that out.

The corner copies differ only in which box corner they start from and in the signs of the offsets. bottomLeft runs from (left, bottom - i) to (left + i, bottom), and topRight runs from (right, top + i) to (right - i, top). Three of them are followed by a null check that throws, and the fourth turns the check round and throws at the very end. A wrong sign in one of these blocks would be easy to overlook.

What I want is one method that moves a side and one that finds a corner, with detect left to say which sides and corners exist and in what order they are handled. For a side, the varying parts are the starting position, the direction, the image extent along that axis, the span to scan and whether that span is a row or a column. hasBlackAlongLine already takes the span and the orientation as arguments, so a shared growth method fits on top of it without any change there.

Java cannot hand a changed int back through a parameter, so the shared method has to return the new position. I considered a small mutable box object holding the four sides and their flags. It would need a way to select a side for both reading and writing, and that brings back either a four-way switch or accessors per side. Returning one int and assigning it in detect is plainer, and it keeps the order of the sides readable in the loop.

The four found flags look like state that must also be carried back, but they collapse into one. A side that has not met black keeps moving, so it can only come to rest inside the image after meeting black. If it does not, it runs off the image and the search fails. By the end of a first pass that has not failed, all four flags are therefore true. Before that pass all four are false, and each side reads only its own flag. One boolean that is false for the first pass and true afterwards says the same thing.

The foundOnBorder signal can be derived in a similar way. Today it is set when a side steps off a line with black. In later passes a side only moves when its line has black, so a changed position means exactly that. In the first pass a side may also cross white lines, but one that comes to rest has crossed black too, so its position has changed and the old code would have set the flag as well. Comparing the returned position with the previous one is enough, and growSide does not need a second result.

The order of the sides matters and I keep it. Bottom is scanned from left to the already moved right, left is scanned from the old top to the already moved bottom, and top is scanned across both new horizontal limits. If I computed all four from the box as it stood at the start of the pass, a side could rest in a different place, or the failure could come from another side. So each new position is assigned before the next side is grown.

Take an image 100 wide and 80 high, a box with left 45, right 55, top 35 and bottom 45, and a black rectangle covering x 40 to 60 and y 30 to 50. With the present loops, right steps over columns 55 to 60 and stops at 61, bottom stops at 51, left at 39 and top at 29. The second pass finds only white and ends the loop. With growSide, the first call starts at 55 with step 1 and returns 61, and the others return 51, 39 and 29. All four differ from their old values, so there is a second pass, in which every call returns its own input.

For the corners of that box, maxSize is 22. The present bottomLeft loop finds nothing at i = 1, and at i = 2 it runs from (39, 49) to (41, 51), passing through the black pixel at (40, 50). findCorner called with 39, 51, 1 and -1 builds the same segment, because 51 + (-1) * 2 is 49 and 39 + 1 * 2 is 41. For topRight the signs are -1 and 1, which gives (61, 31) to (59, 29) and a hit at (60, 30), as today.

Now a failing input: the same image and start box, but the only black is a bar covering x 57 to 60 and y 30 to 50. Right crosses the white columns 55 and 56, then the bar, and rests at 61, and bottom rests at 51. Left never meets black and counts down past zero. Today that sets sizeExceeded, leaves the loop and throws after it. In the new form growSide leaves its own loop at position -1 and throws NotFoundException directly. The caller gets the same exception, and neither version scans the top side. The sizeExceeded variable then has no purpose and can go.

The range check inside growSide covers both ends of the axis, although each direction can only leave through one. That lets one condition serve all four sides, and the end that a side moves away from never triggers. A side that steps off black onto a position outside the image still fails, because the old loops also left the box at the edge in that case and then raised the exception.

I leave the diagonal limit alone. It comes from the width, right - left, and i stays strictly below it, even for a box taller than it is wide. A thin slanted stroke in such a box could probably miss a corner because of that, but widening the limit would turn some failures into results, which is not wanted here. Once the rule sits in findCorner, that question can at least be settled in one place later. A box too narrow for any diagonal still ends in NotFoundException, since the loop body never runs.

A test should pin the returned points and their order for a centred rectangle. It should also cover a slanted region, where later passes and the order of the sides count, and a region that lies off to one side of the start box but still surrounds it enough to be found. For failures, it should cover black touching each of the four image edges in turn, and a blank image. All of these should give the same outcome before and after the rework, so they can be written against the present code first.

@@ -1,7 +1,7 @@
 /*
  * Locates four corner points of a black region in a binary image. The constructor fixes a small
- * start box around a point, and detect grows that box until its borders are all white. detect then
- * walks diagonal segments inward from each box corner with findBlackPointOnSegment, and
+ * start box around a point, and detect grows that box side by side with growSide until its borders
+ * are all white. findCorner then walks diagonal segments inward from each box corner, and
  * expandCorners shifts the four hits by one pixel each. Every failure is reported as
  * NotFoundException: a start box off the image, a box reaching an edge, or a corner with no black.
  */
@@ -93,6 +93,26 @@
         return false;
     }
 
+    /**
+     * Moves one side of the box outward by step, starting at from, and returns the all-white line
+     * it comes to rest on. While blackSeen is false the side also moves through white lines until
+     * it meets black. Throws NotFoundException if it leaves the image, which is size long on this
+     * axis.
+     */
+    private int growSide(int from, int step, int size, int start, int end, boolean horizontal, boolean blackSeen) throws NotFoundException {
+        int position = from;
+        boolean foundBlack = blackSeen;
+        while (position >= 0 && position < size) {
+            if (hasBlackAlongLine(start, end, position, horizontal)) {
+                foundBlack = true;
+            } else if (foundBlack) {
+                return position;
+            }
+            position += step;
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
     private ResultPoint findBlackPointOnSegment(float fromX, float fromY, float toX, float toY) {
         // The number of steps is the rounded segment length. Positions 0 to steps-1 are sampled,
         // so the end point itself is never tested. A length that rounds to 0 skips the loop and
@@ -113,6 +133,22 @@
     }
 
     /**
+     * Searches inward from one box corner for black. inwardX and inwardY are 1 or -1 and point from
+     * the corner into the box. Throws NotFoundException if no diagonal below maxSize meets black.
+     */
+    private ResultPoint findCorner(int cornerX, int cornerY, int inwardX, int inwardY, int maxSize) throws NotFoundException {
+        for (int i = 1; i < maxSize; i++) {
+            // Each pass cuts off the corner at distance i. For example, i = 3 at the bottom left
+            // samples from (left, bottom-3) toward (left+3, bottom).
+            ResultPoint point = findBlackPointOnSegment(cornerX, cornerY + inwardY * i, cornerX + inwardX * i, cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
      * Grows a box from the start area until none of its sides touches black, then searches each
      * corner diagonally for black. Throws NotFoundException if the box reaches the image edge or a corner has no
      * black.
@@ -122,132 +158,39 @@
         int right = this.right;
         int top = this.top;
         int bottom = this.bottom;
-        boolean sizeExceeded = false;
-        boolean foundOnBottom = false;
-        boolean foundOnRight = false;
-        boolean foundOnLeft = false;
-        boolean foundOnTop = false;
+        // A side only comes to rest after meeting black, so once the first pass is complete all
+        // four sides have met it and one flag is enough.
+        boolean blackSeen = false;
         // Starts true only so the growth loop runs at least once. Each pass resets it and sets it
         // again if any side moved onto black.
         boolean foundOnBorder = true;
         // Grow the rectangle outward while any of its borders still touches black pixels.
-        while (true) {
-            if (!foundOnBorder) {
-                break;
-            }
+        while (foundOnBorder) {
             foundOnBorder = false;
-            boolean rightHasBlack = true;
-            // Until black has been seen on this side, the side keeps moving out through white
-            // columns. After that, it stops at the first all-white column. A side that never meets
-            // black runs to the edge.
-            while ((rightHasBlack || !foundOnRight) && right < this.imageWidth) {
-                boolean blackOnRight = hasBlackAlongLine(top, bottom, right, false);
-                if (blackOnRight) {
-                    right++;
-                    foundOnBorder = true;
-                    foundOnRight = true;
-                } else if (!foundOnRight) {
-                    right++;
-                }
-                rightHasBlack = blackOnRight;
-            }
-            // Reaching the image edge on any side aborts the search, and the exception is thrown
-            // after the loop.
-            if (right >= this.imageWidth) {
-                sizeExceeded = true;
-                break;
-            }
-            boolean bottomHasBlack = true;
-            while ((bottomHasBlack || !foundOnBottom) && bottom < this.imageHeight) {
-                boolean blackOnBottom = hasBlackAlongLine(left, right, bottom, true);
-                if (blackOnBottom) {
-                    bottom++;
-                    foundOnBorder = true;
-                    foundOnBottom = true;
-                } else if (!foundOnBottom) {
-                    bottom++;
-                }
-                bottomHasBlack = blackOnBottom;
-            }
-            if (bottom >= this.imageHeight) {
-                sizeExceeded = true;
-                break;
-            }
-            boolean leftHasBlack = true;
-            while ((leftHasBlack || !foundOnLeft) && left >= 0) {
-                boolean blackOnLeft = hasBlackAlongLine(top, bottom, left, false);
-                if (blackOnLeft) {
-                    left--;
-                    foundOnBorder = true;
-                    foundOnLeft = true;
-                } else if (!foundOnLeft) {
-                    left--;
-                }
-                leftHasBlack = blackOnLeft;
-            }
-            if (left < 0) {
-                sizeExceeded = true;
-                break;
-            }
-            boolean topHasBlack = true;
-            while ((topHasBlack || !foundOnTop) && top >= 0) {
-                // This side stores the scan result directly, but the stepping rule is the same as
-                // for the other three sides.
-                topHasBlack = hasBlackAlongLine(left, right, top, true);
-                if (topHasBlack) {
-                    top--;
-                    foundOnBorder = true;
-                    foundOnTop = true;
-                } else if (!foundOnTop) {
-                    top--;
-                }
-            }
-            if (top < 0) {
-                sizeExceeded = true;
-                break;
-            }
-        }
-        if (sizeExceeded) {
-            throw NotFoundException.getNotFoundInstance();
+            // The order matters: each side is scanned over the span the sides before it reached.
+            int newRight = growSide(right, 1, this.imageWidth, top, bottom, false, blackSeen);
+            foundOnBorder |= newRight != right;
+            right = newRight;
+            int newBottom = growSide(bottom, 1, this.imageHeight, left, right, true, blackSeen);
+            foundOnBorder |= newBottom != bottom;
+            bottom = newBottom;
+            int newLeft = growSide(left, -1, this.imageWidth, top, bottom, false, blackSeen);
+            foundOnBorder |= newLeft != left;
+            left = newLeft;
+            int newTop = growSide(top, -1, this.imageHeight, left, right, true, blackSeen);
+            foundOnBorder |= newTop != top;
+            top = newTop;
+            blackSeen = true;
         }
         // maxSize is the final box width, and it caps the diagonal offset for all four corner
         // searches.
         int maxSize = right - left;
-        ResultPoint bottomLeft = null;
-        for (int i = 1; bottomLeft == null && i < maxSize; i++) {
-            // Each pass cuts off the corner at distance i. For example, i = 3 samples from (left,
-            // bottom-3) toward (left+3, bottom). The first black pixel found is the corner.
-            bottomLeft = findBlackPointOnSegment(left, bottom - i, left + i, bottom);
-        }
-        if (bottomLeft == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint topLeft = null;
-        for (int i = 1; topLeft == null && i < maxSize; i++) {
-            // The top-left segment runs from the left edge down by i to the top edge right by i.
-            topLeft = findBlackPointOnSegment(left, top + i, left + i, top);
-        }
-        if (topLeft == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint topRight = null;
-        for (int i = 1; topRight == null && i < maxSize; i++) {
-            // The right-hand corners mirror this, with segments starting on the right edge and
-            // running left.
-            topRight = findBlackPointOnSegment(right, top + i, right - i, top);
-        }
-        if (topRight == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint bottomRight = null;
-        for (int i = 1; bottomRight == null && i < maxSize; i++) {
-            bottomRight = findBlackPointOnSegment(right, bottom - i, right - i, bottom);
-        }
-        if (bottomRight != null) {
-            // The arguments are passed in bottomRight, bottomLeft, topRight, topLeft order, which
-            // is what expandCorners expects.
-            return expandCorners(bottomRight, bottomLeft, topRight, topLeft);
-        }
-        throw NotFoundException.getNotFoundInstance();
+        ResultPoint bottomLeft = findCorner(left, bottom, 1, -1, maxSize);
+        ResultPoint topLeft = findCorner(left, top, 1, 1, maxSize);
+        ResultPoint topRight = findCorner(right, top, -1, 1, maxSize);
+        ResultPoint bottomRight = findCorner(right, bottom, -1, -1, maxSize);
+        // The arguments are passed in bottomRight, bottomLeft, topRight, topLeft order, which is
+        // what expandCorners expects.
+        return expandCorners(bottomRight, bottomLeft, topRight, topLeft);
     }
 }
